The dashed style of the line view always draws dashes and gaps of the same length, and nothing lets code change that. The gap can only follow the single interval value. A second problem: changing the interval on a view that is already dashed does nothing until the style is set again. Callers should be able to give the gap its own length in code. Changing the dash length or the gap on a dashed line should take effect on the next draw. Views that set nothing new must keep drawing equal dashes and gaps as before.

Today the dash pattern is built in two places, and both build it the same way. In init, when mStyle is 1, the Paint gets a DashPathEffect with the array {mLineInterval, mLineInterval} and phase 0. setStyle builds exactly the same effect when it is given 1, and clears the path effect for any other value. The drawn segment and the blank segment therefore always share one length. The comment in init says so directly: an interval of 5 gives 5 px drawn and 5 px blank.

There is no second number anywhere in the class, so a caller cannot ask for short dashes with long gaps, or the reverse. setLineInterval only stores the value. Its own javadoc says the new interval is used only when setStyle(DASH) rebuilds the effect. So a caller that changes the interval on a view that is already dashed sees no change unless it also calls setStyle(1) again. That hidden ordering rule is awkward, and it would get worse once a gap setter exists beside it.

I cannot add a new XML attribute for the gap. The styleable entries live in the resource definitions, not in this class. The gap therefore becomes a code-only setting. The XML attributes keep their meaning, and a view inflated from XML behaves exactly as it does now. I store the gap in a new field, mDashGap. Its initial value is -1, and any negative value means the gap follows mLineInterval. Because of that sentinel, the default stays equal dashes and gaps without copying the interval into the gap at inflation time. A view that only ever changes its interval keeps equal segments, as it does today.

The public reading side is getDashGap. It returns the effective gap: mLineInterval while mDashGap is negative, otherwise mDashGap. Callers then never have to interpret the sentinel themselves. The writing side is setDashGap, plus setDash, which sets length and gap together so a caller does not build the effect twice in a row. A negative gap passed to setDashGap, or to setDash, goes back to following the interval. That gives callers a way to undo a custom gap, and it keeps negative numbers out of the DashPathEffect array, which the graphics layer would probably reject.

I considered rebuilding the path effect inside onDraw on every frame, which would make every setter take effect on its own. onDraw already reapplies colour, width and stroke style each time. But it deliberately leaves the path effect alone, and setPaint's javadoc promises that a replacement Paint keeps whatever path effect it carries. Rebuilding in onDraw would break that promise and allocate a DashPathEffect on every draw. Instead I put the construction in one private helper, applyDashEffect. It builds {mLineInterval, getDashGap()} with phase 0, but only while mStyle is 1. init, setStyle, setLineInterval, setDashGap and setDash all call it, so the two duplicated constructions collapse into one.

The guard inside the helper matters. If setLineInterval or setDashGap cleared the path effect whenever the style was not DASH, a caller that installed its own Paint with its own effect through setPaint would lose it the moment it touched the interval. Today setLineInterval never touches the Paint, and with the guard it still leaves the Paint alone for a solid view. Clearing the effect stays in setStyle, which keeps its existing else branch and calls the helper in the dashed branch. Its behaviour for values other than 1 does not change.

In init the helper replaces the inline if-block. mStyle has just been read from the attributes, so the same condition applies. Nothing can have set mDashGap at that point, so getDashGap returns mLineInterval and the built array is exactly the one built today. The comment there becomes false as written, because the gap no longer always equals the interval. I rewrite it to say that dashes are mLineInterval pixels and the gap follows getDashGap, keeping the example: an interval of 5 and no gap give 5 px drawn and 5 px blank.

Here is a worked example. Take a view inflated with style dash and lineInterval 5 px. Today its Paint carries {5, 5}, and calling setLineInterval(8) leaves it at {5, 5} until setStyle(1) is called. With the new lines, the same call immediately rebuilds the effect as {8, 8}, because no gap of its own is set, and the next draw shows it. Calling setDashGap(12) on top of that gives {8, 12}. Calling setDashGap(-1) afterwards returns to {8, 8}.

Now take a solid view with a custom Paint carrying a corner effect. setDashGap(4) only stores the value and leaves the Paint untouched. A later setStyle(1) builds {interval, 4}, replacing the custom effect, exactly as setStyle(1) replaces it today.

Redraws stay as the class has them. The setters deliberately request no redraw; setColor's javadoc says so for all of them. I keep that convention for the new setters and for setLineInterval, and say so in their javadoc. A caller that changes the dash at runtime still has to call invalidate. Adding invalidate only to the dash setters would make them behave unlike setColor and setOrientation, which would be more confusing than helpful.

Several comments also need mending. setStyle's javadoc says the effect is rebuilt from the current mLineInterval, which is now only half the story. setLineInterval's javadoc says a new interval waits for setStyle(DASH), which stops being true. setPaint's javadoc promises the new Paint keeps its path effect. That still holds for onDraw, but the dash setters now overwrite it while the style is DASH, so the javadoc must say that. The class header lists what XML sets, and I add one sentence saying the gap can be set separately in code.

Among edge cases, a gap of 0 is allowed and gives a line that looks solid, which a caller may want. An interval and gap that are both 0 give an all-zero pattern. The graphics layer probably treats that as no dashing at all. Today an interval of 0 already produces the same array, so this is not a new state. I do not guard a negative mLineInterval, because setLineInterval accepts any value today and I do not want to change what it accepts.

A test should pin down several things. A dashed view built without a gap reports getDashGap equal to getLineInterval. After setDashGap(12), getDashGap returns 12 and getLineInterval is unchanged. setDashGap with a negative value makes getDashGap follow the interval again, including after a later setLineInterval. setDash sets both values in one call. With style DASH, setLineInterval replaces the Paint's path effect at once, without a setStyle call. With style SOLID, setLineInterval and setDashGap leave a path effect installed through setPaint in place. setStyle with any value other than 1 still clears the effect.

@@ -2,7 +2,8 @@
  * Draws one straight line, solid or dashed, across the middle of the view, either horizontally or
  * vertically. XML attributes set the colour, width, dash spacing, orientation and style. init
  * builds the Paint, adding a dash effect for DASH, and onDraw reapplies colour, width and stroke
- * style on each draw.
+ * style on each draw. The gap between dashes can be set in code separately from the dash length;
+ * by default it follows the dash spacing.
  */
 package com.melnelio.dwjx.widget;
 
@@ -34,6 +35,11 @@
     private int mOrientation = HORIZONTAL;
     private Paint mPaint;
     private int mLineInterval;
+    /**
+     * Blank length between dashes in pixels. A negative value means the gap follows
+     * mLineInterval, so dash and gap stay equal unless a gap is set.
+     */
+    private int mDashGap = -1;
 
     public LineView(Context context) {
         super(context);
@@ -66,10 +72,9 @@
         mPaint = new Paint();
         // The view is rendered through a software layer using this Paint.
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
-        if (mStyle == 1) {
-            // Dash and gap are both mLineInterval pixels, e.g. 5 gives 5 px drawn and 5 px blank.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{mLineInterval, mLineInterval}, 0));
-        }
+        // For DASH, dashes are mLineInterval pixels and gaps follow getDashGap(), e.g. an interval
+        // of 5 and no gap of its own gives 5 px drawn and 5 px blank.
+        applyDashEffect();
         mPaint.setAntiAlias(true);
     }
 
@@ -113,13 +118,13 @@
     }
 
     /**
-     * The dash effect is rebuilt here from the current mLineInterval; any value other than 1
-     * removes it.
+     * The dash effect is rebuilt here from the current mLineInterval and dash gap; any value other
+     * than 1 removes it.
      */
     public void setStyle(int style) {
         this.mStyle = style;
         if (mStyle == 1) {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{mLineInterval, mLineInterval}, 0));
+            applyDashEffect();
         } else {
             mPaint.setPathEffect(null);
         }
@@ -130,10 +135,40 @@
     }
 
     /**
-     * A new interval is used only when setStyle(DASH) rebuilds the effect.
+     * Sets the dash length in pixels. While the style is DASH the effect is rebuilt at once; like
+     * the other setters, no redraw is requested. Without a gap of its own, the gap follows it.
      */
     public void setLineInterval(int lineInterval) {
         this.mLineInterval = lineInterval;
+        applyDashEffect();
+    }
+
+    /**
+     * Returns the blank length between dashes in pixels, which is the line interval unless a gap
+     * of its own has been set.
+     */
+    public int getDashGap() {
+        return mDashGap < 0 ? mLineInterval : mDashGap;
+    }
+
+    /**
+     * Sets the blank length between dashes in pixels. A negative value makes the gap follow the
+     * line interval again. While the style is DASH the effect is rebuilt at once; no redraw is
+     * requested.
+     */
+    public void setDashGap(int dashGap) {
+        mDashGap = dashGap;
+        applyDashEffect();
+    }
+
+    /**
+     * Sets dash length and gap together, rebuilding the effect once while the style is DASH. A
+     * negative gap follows the dash length. No redraw is requested.
+     */
+    public void setDash(int dashLength, int dashGap) {
+        mLineInterval = dashLength;
+        mDashGap = dashGap;
+        applyDashEffect();
     }
 
     public int getOrientation() {
@@ -150,9 +185,19 @@
 
     /**
      * onDraw still sets style, colour and width on the new Paint, but keeps whatever path effect
-     * it carries.
+     * it carries, until setStyle or a dash setter rebuilds the effect while the style is DASH.
      */
     public void setPaint(Paint paint) {
         mPaint = paint;
     }
+
+    /**
+     * Builds the dash effect from mLineInterval and getDashGap() when the style is DASH. Other
+     * styles leave the Paint's path effect untouched.
+     */
+    private void applyDashEffect() {
+        if (mStyle == 1) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mLineInterval, getDashGap()}, 0));
+        }
+    }
 }
